OfferId is a small value holder, yet it says most things twice. The constructor checks each required string in one statement and stores it in another, every getter's Javadoc gives the same phrase as both summary and return value, and the equality method spells out in several branches what amounts to one condition on the offer id. Please trim this repetition so the class reads at a glance. Nothing a caller can observe should change: same constructor and getter signatures, same null failures with the same message texts, same equality results.

The constructor handles each string in two statements: it calls checkNotNull on the argument and then assigns the same argument to the field. That pattern appears three times, for offerId, offerType and formats. The Guava method returns the reference it has just checked, so the second mention of each argument is unnecessary. The pairs also leave room for a slip, because a later change could touch the check and miss the assignment, or put an assignment above its check.

I fold each pair into a single assignment from checkNotNull. The order stays offerId, offerType, formats, so when several arguments are null the same one is reported first. The message texts also stay as they are, including "offerFormats" for the parameter called formats. That mismatch is tempting to tidy, but the text ends up in the exception message, and this work is meant to be invisible from outside. The comment above the checks, which says all three strings are required, still holds.

The equality method is the other piece of logic worth shortening. Today it returns true for the same reference, returns false for anything that is not an OfferId, then casts into a local and compares mOfferId. The identity branch contributes no result of its own: if both references are the same object, the comparison is between a string and itself, and the constructor guarantees that string is not null. The instanceof test already rejects null. What remains is one condition, that the other object is an OfferId and has the same offer id, and one return expression can say exactly that.

I considered java.util.Objects.equals for the id comparison and decided against it, since it would suggest the id may be null when the constructor rules that out. I also keep instanceof and do not switch to comparing getClass, because that would alter the answer for any subclass. Dropping the identity branch costs an instanceof test and a call to String.equals, which probably returns at once for the same string, so I do not expect the difference to matter.

The getter Javadocs repeat themselves in a plainer way. "Get the offer id." is followed by "Offer ID" as the return description, and the type and format getters follow the same pattern. The one for isPreferredId reads "Get if the offer id is preferred." and then "If Preferred offer id", which is harder to parse than the method name. One line with a return description carries everything these blocks say. The drawback is that some Javadoc versions may remark on a missing main sentence; for four plain accessors I accept that over saying everything twice. The method bodies and signatures stay untouched.

Two examples pin down the behaviour. Calling new OfferId("A1", null, "Unknown:Default", true) passes the first check today and then throws a NullPointerException with the message "offerType"; with the combined assignments it throws the same exception with the same message, before formats is looked at. Comparing an OfferId with id "A1" and type "Unknown:Default" to another with id "A1" and a different type gives true today, since only mOfferId is compared, and gives true with the single expression. Comparing the first one to null, or to the plain string "A1", gives false both ways.

Callers need no adjustment. UserDownloadRequest builds instances through the four-argument constructor and keeps OfferId values in a HashMultimap, while OfferIndex exposes an ImmutableSet of them. Those collections depend on equality, so its meaning has to stay put: the type, the format and the preferred flag must remain outside the comparison. The hash code probably rests on the offer id as well, and since the equality rule is unchanged, the two stay as consistent as they are now.

A test for this should fix the observable contract and leave the shape of the code alone. It should pass null for each string in turn and assert the messages "offerId", "offerType" and "offerFormats", and pass null for two at once to confirm the earlier one wins. For equality it should cover the same instance, an equal id with different remaining fields, a different id, null, and an object of another type. A check that each getter returns what was passed in would catch a crossed assignment in the constructor, which is the most likely mistake when rewriting those three statements.

@@ -29,47 +29,28 @@
     public OfferId(@Nonnull final String offerId, @Nonnull final String offerType,
                    @Nonnull final String formats, final boolean isPreferredId) {
         // All three strings are required; a null throws NullPointerException naming the argument.
-        checkNotNull(offerId, "offerId");
-        mOfferId = offerId;
-        checkNotNull(offerType, "offerType");
-        mOfferType = offerType;
-        checkNotNull(formats, "offerFormats");
-        mOfferFormat = formats;
+        mOfferId = checkNotNull(offerId, "offerId");
+        mOfferType = checkNotNull(offerType, "offerType");
+        mOfferFormat = checkNotNull(formats, "offerFormats");
         mIsPreferredId = isPreferredId;
     }
 
-    /**
-     * Get the offer id.
-     *
-     * @return Offer ID
-     */
+    /** @return the offer id */
     public String getOfferId() {
         return mOfferId;
     }
 
-    /**
-     * Get the offer type.
-     *
-     * @return Offer Type
-     */
+    /** @return the offer type */
     public String getOfferType() {
         return mOfferType;
     }
 
-    /**
-     * Get the offer format.
-     *
-     * @return Offer Format
-     */
+    /** @return the offer format */
     public String getOfferFormat() {
         return mOfferFormat;
     }
 
-    /**
-     * Get if the offer id is preferred.
-     *
-     * @return If Preferred offer id
-     */
+    /** @return whether the offer id is preferred */
     public boolean isPreferredId() {
         return mIsPreferredId;
     }
@@ -80,14 +61,7 @@
      */
     @Override
     public boolean equals(@Nullable final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof OfferId)) {
-            return false;
-        }
-        final OfferId other = (OfferId) o;
-        return mOfferId.equals(other.mOfferId);
+        return o instanceof OfferId && mOfferId.equals(((OfferId) o).mOfferId);
     }
 
     @Override
